When a request fails, `onError` in `BaseApiCallback` writes the exception's full stack trace before any user feedback, even for routine failures such as a timeout, a refused connection, an unresolved host or an HTTP error status. If the network drops with several requests in flight, every callback pays that cost just when the UI should respond. Make routine failures cheap to handle: a short log entry naming the exception and its direct cause is enough. Unexpected errors must keep their full stack trace. Toast texts and the call to `onFinish` must stay as they are.

`onError` starts with `e.printStackTrace()`, before it looks at what kind of failure it has. Every failed request therefore formats and writes all frames of the exception and of each cause, and only afterwards reaches the toast and `onFinish()`. The callback shows toasts and ends UI work, so it probably runs on the main thread, where this output competes directly with drawing.

The cost matters because failures tend to arrive in groups. When connectivity drops, all requests in flight fail at about the same time, and each one has its own callback. `ApiCallback` and `SilenceApiCallback` both inherit from this class, and `UserActivity` subscribes with it directly, so the cost is spread across the app and is best fixed here once. Creating the exception has already captured its stack, and I can't avoid that from here. What I can avoid is turning the frames into text and writing them line by line.

For routine failures those frames also tell little. A timeout, a refused connection or an unresolved host is raised deep in the networking code, on a stack that probably contains only library and thread pool frames. An `HttpException` is described by its status code and message. The exception's type and message, plus its direct cause, hold nearly everything a developer would look for, and one line can carry them.

Anything else is different. A response that fails to parse, or an exception thrown in an operator, falls through to the generic text `加载失败`, which says nothing about the reason. There the stack trace is the main clue, so it has to stay complete. That rules out simply deleting `printStackTrace()`, and it also rules out moving all the output to a background thread. The latter would keep the formatting work and could reorder the output relative to other messages.

The branch for non-HTTP errors already separates the three connectivity exceptions from the rest in order to choose a message. I want the logging decision to rest on that same classification, because a second list of types could drift from the first. So the mapping moves into `networkErrorMessage`, which returns the existing text for the three known types and null otherwise. `onError` calls it once, picks the log form from whether the result is null, and falls back to `加载失败` for the toast. If someone later adds a type to the mapping, it gets the short log entry without further work.

The short form lives in `logSummary`, which writes to `System.err`, the stream `printStackTrace()` uses, so the output still appears where it does today. It appends the direct cause when there is one, since a connection failure often wraps a more specific system error. I stop at that one level: following the whole cause chain would bring back part of the cost for little gain. In the HTTP branch the call comes first, so the exception is still logged before the toast.

Take a `SocketTimeoutException` with message `timeout` and no cause. At present it prints `java.net.SocketTimeoutException: timeout` followed by one line per frame, and then shows `网络请求超时,请重试`. With the new code only that first line is printed, and the toast is the same. Now take an `IllegalStateException` with message `bad body`. It prints its complete trace today and shows `加载失败`. `networkErrorMessage` returns null for it, so both the trace and the toast are unchanged.

Subclasses of the three connectivity types match the `is` checks just as they do now, so they get the short entry as well. Other I/O errors, such as a failed TLS handshake or a plain `SocketException`, match none of the checks and keep the full trace. That is the safe side, because those failures are less routine. The one visible loss is in the log: the frames and any deeper causes of routine failures are no longer written. The comment at the top of the class should state this rule, so that nobody takes the missing frames for an accident.

A test can redirect `System.err` and pass in one exception of each kind. It should check that each connectivity exception and an `HttpException` produce a single line, that a direct cause appears in that line, and that an unrelated exception still prints its frames. It should also check that `onFinish` runs exactly once in every case. The toast goes through `MyApplication.context`, so such a test probably needs an Android environment or a stand-in for `ToastUtils`.

@@ -3,6 +3,10 @@
  * onResult. It then always calls onFinish, so subclasses can end UI work such as a progress
  * dialog. Subclasses supply onSubscribe, onResult and onFinish, and onResult runs only when the
  * server reports success.
+ *
+ * An exception passed to onError is logged before the toast: HTTP and connectivity failures as a
+ * single line, because they are routine and can arrive in bursts, anything else with its full
+ * stack trace.
  */
 package com.landanor.linkservice.retrofit
 
@@ -36,9 +40,10 @@
 
     override fun onError(e: Throwable) {
 
-        e.printStackTrace()
         if (e is HttpException) {
             // HTTP错误
+            // The exception's message is enough to identify the failure, so skip the stack frames.
+            logSummary(e)
 
             val statusCode = e.code()
 
@@ -56,15 +61,17 @@
             showToast(statusCode, logMessage)
         } else {
 
-            // 提示用户网络连接失败
-            val message = when (e) {
-                is SocketTimeoutException -> "网络请求超时,请重试"
-                is ConnectException -> "服务器连接失败,请稍后重试"
-                is UnknownHostException -> "网络连接失败,请检查网络"
-                else -> "加载失败"
+            val networkMessage = networkErrorMessage(e)
+            if (networkMessage != null) {
+                logSummary(e)
+            } else {
+                // Not a known connectivity failure, for example a parse error, so the stack
+                // frames are needed to find the reason.
+                e.printStackTrace()
             }
 
-            showToast( code = 0, message = message)
+            // 提示用户网络连接失败
+            showToast(code = 0, message = networkMessage ?: "加载失败")
         }
         onFinish()
     }
@@ -73,6 +80,27 @@
         ToastUtils.showShort(MyApplication.context, message.toString())
     }
 
+    /**
+     * Returns the toast text for a connectivity failure, or null when [e] is any other error.
+     * onError also relies on the null to decide which exceptions get a full stack trace.
+     */
+    private fun networkErrorMessage(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> "网络请求超时,请重试"
+        is ConnectException -> "服务器连接失败,请稍后重试"
+        is UnknownHostException -> "网络连接失败,请检查网络"
+        else -> null
+    }
+
+    /**
+     * Writes [e] and its direct cause as one entry to the stream that printStackTrace uses,
+     * without formatting the stack frames.
+     */
+    private fun logSummary(e: Throwable) {
+        val cause = e.cause
+        val summary = if (cause == null) e.toString() else "$e, caused by: $cause"
+        System.err.println(summary)
+    }
+
     abstract fun onResult(model: T?)
 
     abstract fun onFinish()
